When the activity's instance state has been saved, this fragment manager keeps only one deferred operation. Every later deferral overwrites the earlier one. The untagged popBackStack() and removeFragments() are dropped outright. A deferred transaction also loses its target fragment, request code and custom container when it is replayed. After the activity resumes, the app can therefore show a different screen than the sequence of calls asked for. Every operation requested while state is saved should be replayed on resume, in the order requested, exactly as it would have run had it been committed immediately.

Today the manager tracks the window between onSaveInstanceState and onResume with mActivityInstanceStateSaved. Inside that window most operations do not touch the FragmentManager. A replace or add through the seven-argument performFragmentTransaction builds an EosFragmentTransaction and stores it in mFailedTransaction. The tagged popBackStack does the same, carrying its flags in a Bundle. performFailedTransactions clears the flag, replays whatever single object sits in mFailedTransaction, and then nulls it.

The field's own comment states the weakness: it holds only the latest deferred transaction. Fragment lifecycle callbacks and async results can easily fire two operations while the activity is stopped. Take a replace to "LoginFragment" followed by popBackStack("ProductListFragment"). Today only the pop survives, and on resume the login screen never appears. Reverse the order and the pop is lost instead. Neither outcome is what the code asked for.

Other operations are not deferred at all. The untagged popBackStack() runs only when the flag is false, and its comment says it is dropped otherwise. removeFragments() requires mActivityInstanceStateSaved == false in its condition, so a call made while state is saved silently does nothing. The switch in performFailedTransactions already has an ACTION_REMOVE case calling removeFragments(), but nothing ever queues that action, so the case is dead.

The replay itself is lossy. It calls the four-argument performFragmentTransaction, which passes a null target, request code 0 and container -1. Suppose performFragmentTransaction(f, t, 5, null, true, "X", -1) is called while state is saved. On resume f is shown with no target fragment, so its result never reaches t. Worse, performFragmentTransaction(fragment, tag, containerId) with a real container id commits an add into that container when called normally. Deferred, it comes back as a replace into mContainerId. That is a different transaction in a different container.

There is also a subtle case in the tagged pop replay. It only pops if getFragment(tag) is non-null. For a null tag, as in popBackStack(null, POP_BACK_STACK_INCLUSIVE), the lookup probably returns null because findFragmentByTag does not match a null tag. A deferred "clear everything" is then skipped entirely.

My plan is to replace the single slot with an ordered queue, an ArrayDeque of a small private nested class, PendingTransaction. Each entry records the action, the fragment, target, request code, args, back-stack flag, tag, container id and pop flags. Three static factories build the entries: replace, pop and remove. The three action values reuse the class's own public ACTION_REPLACE, ACTION_POPBACKSTACK and ACTION_REMOVE constants, which already drive the switch. Those public names stay as they are.

I considered extending EosFragmentTransaction to carry the target and container. That class lives elsewhere, though, and may be used beyond this file. Its constructor and getters are the only surface I know of, and changing its shape is outside this change. A private nested holder keeps the deferral bookkeeping entirely inside the manager. The pop flags then become a plain int instead of travelling through a Bundle under ARGS_POP_FLAGS, so nothing here needs EosFragmentTransaction any more.

The deferral sites become simple. The else branch of performFragmentTransaction enqueues a replace entry with every parameter it received, including containerResId. The tagged popBackStack enqueues pop(tag, flags). popBackStack() enqueues pop(null, 0), which is exactly what FragmentManager.popBackStack() does: pop the top entry. removeFragments() returns early with a queued remove entry when state is saved. Otherwise it runs its existing count check and pops the first entry inclusively, as before. The count check moves out of the deferral path deliberately. An empty back stack at deferral time does not mean it will be empty at replay, because an earlier queued replace may push an entry first.

Replay drains the queue with poll until it is empty. The flag is cleared first, so the performFragmentTransaction calls made during replay commit instead of re-enqueueing. No new entries can appear mid-loop, since nothing in the loop sets the flag again. Replace entries call the seven-argument overload with the stored values. That means args are merged at replay time just as they would have been at commit time, the target is set, and an add into a custom container stays an add into that container.

Ordering raises one real problem. FragmentManager commits are asynchronous. If the queue holds a back-stack replace tagged "X" and then popBackStack("X"), the existence check runs right after the commit was scheduled. findFragmentByTag cannot see the new fragment yet, so the pop would be wrongly skipped. I don't want to call executePendingTransactions from inside onResume handling. Instead I keep a local set of tags pushed onto the back stack during this replay. A tagged pop proceeds if its tag is null, is in that set, or still resolves to a fragment. A stale entry in the set at worst makes popBackStack target a name no longer on the stack, which the FragmentManager treats as a no-op.

The same asynchrony affects ACTION_REMOVE. Calling removeFragments() during replay would read getBackStackEntryCount, which does not yet include entries from replaces replayed just before. So the replay calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) directly. This clears the whole back stack, matching what popping the first entry inclusively does, and it is harmless on an empty stack. The initial fragment survives either way because it was added without addToBackStack.

Several things stay as they are. startFragment still commits unconditionally. showFragmentAfterPurchase still does nothing and returns false while state is saved, since its boolean result tells callers nothing happened and deferring it would change that contract. addInitialFragment is untouched. The queue lives in memory only, like the old field. If the activity is destroyed and recreated, pending operations are lost exactly as before, and saveInstanceState and restoreInstanceState are not involved. I also update the comment on mActivityInstanceStateSaved, which says operations are "queued or dropped", and the comments on popBackStack(), removeFragments() and the deferral branch, which would otherwise describe the old behaviour.

Callers notice three differences. Earlier deferred operations are no longer lost. popBackStack() and removeFragments() called while state is saved now take effect on resume instead of vanishing. Replayed transactions keep their target and container. A test should do the following: set the saved flag, issue a replace into a custom container with a target, then a tagged pop to that tag, an untagged pop, and removeFragments(). Then it should call performFailedTransactions and assert that the FragmentManager receives them in order, with the add landing in the custom container, the target set with the right request code, the pop not skipped, and the back stack empty at the end. A second test should confirm that a deferred popBackStack(null, POP_BACK_STACK_INCLUSIVE) is no longer dropped, and that a second performFailedTransactions call does nothing because the queue was emptied.

@@ -16,7 +16,10 @@
 import de.tickeos.mobile.android.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EosFragmentManager manages the Fragments within the application and eliminates any dependencies
@@ -45,8 +48,9 @@
     private static final String KEY_INITIAL_FRAGMENT = EosFragmentManager.class.getName() + ".INIT_FRAGMENT";
     private static final String TAG = "EosFragmentManager";
     /**
-     * True between the activity's onSaveInstanceState and onResume. While it is set, transactions
-     * are queued or dropped instead of being committed.
+     * True between the activity's onSaveInstanceState and onResume. While it is set, replace
+     * transactions, pops and {@link #removeFragments()} are queued instead of being committed and
+     * are replayed in order by {@link #performFailedTransactions()}.
      */
     private boolean mActivityInstanceStateSaved = false;
     private boolean startWithNewBackend;
@@ -54,9 +58,10 @@
     private boolean mInitialFragmentAdded = false;
     private Fragment mInitialFragment;
     /**
-     * Holds only the latest deferred transaction. A later deferral overwrites an earlier one.
-     */
-    private EosFragmentTransaction mFailedTransaction;
+     * Every operation deferred while the instance state is saved, oldest first. Nothing is
+     * overwritten, so the replay reproduces the full sequence the app asked for.
+     */
+    private final ArrayDeque<PendingTransaction> mPendingTransactions = new ArrayDeque<>();
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -195,33 +200,40 @@
 
     /**
      * Meant to be called from onResume. It clears the saved-state flag first so the replay below
-     * is not deferred again. It then replays the one queued transaction and discards it.
+     * is not deferred again. It then replays every queued operation in the order it was requested
+     * and empties the queue.
      */
     public void performFailedTransactions() {
         mActivityInstanceStateSaved = false;
-        if (mFailedTransaction != null) {
-            switch (mFailedTransaction.getAction()) {
+        // Tags pushed onto the back stack earlier in this replay. Their commits are still pending,
+        // so findFragmentByTag cannot see them yet, but a later queued pop may target them.
+        final Set<String> replayedTags = new HashSet<>();
+        while (!mPendingTransactions.isEmpty()) {
+            final PendingTransaction pending = mPendingTransactions.poll();
+            switch (pending.action) {
                 case ACTION_REPLACE:
-                    performFragmentTransaction(mFailedTransaction.getFragment(), mFailedTransaction.getArgs(),
-                            mFailedTransaction.isAddToBackStack(), mFailedTransaction.getTag());
+                    performFragmentTransaction(pending.fragment, pending.target, pending.requestCode,
+                            pending.args, pending.addToBackStack, pending.tag, pending.containerResId);
+                    if (pending.addToBackStack && pending.tag != null) {
+                        replayedTags.add(pending.tag);
+                    }
                     break;
                 case ACTION_POPBACKSTACK:
-                    // The pop is skipped if the target fragment no longer exists, because it has
-                    // no back stack entry to pop to.
-                    if (getFragment(mFailedTransaction.getTag()) != null) {
-                        int flags = 0;
-                        if (mFailedTransaction.getArgs() != null) {
-                            flags = mFailedTransaction.getArgs().getInt(EosFragmentTransaction.ARGS_POP_FLAGS);
-                        }
-                        mFragmentManager.popBackStack(mFailedTransaction.getTag(), flags);
+                    // A pop without a tag is always valid. A tagged pop is skipped if the target
+                    // fragment no longer exists and was not pushed earlier in this replay, because
+                    // it has no back stack entry to pop to.
+                    if (pending.tag == null || replayedTags.contains(pending.tag)
+                            || getFragment(pending.tag) != null) {
+                        mFragmentManager.popBackStack(pending.tag, pending.popFlags);
                     }
                     break;
                 case ACTION_REMOVE:
-                    removeFragments();
+                    // Same effect as removeFragments(), but independent of the current back stack
+                    // count, which does not yet include entries from commits replayed above.
+                    mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     break;
             }
         }
-        mFailedTransaction = null;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -260,9 +272,10 @@
             }
             ft.commit();
         } else {
-            // The target and requestCode are not queued, so a replayed transaction has no target
-            // fragment.
-            mFailedTransaction = new EosFragmentTransaction(fragment, backStack, tag, args, EosFragmentTransaction.ACTION_REPLACE);
+            // The target, requestCode and container are queued as well, so the replay builds the
+            // same transaction that would have been committed now.
+            mPendingTransactions.add(PendingTransaction.replace(fragment, target, requestCode, args, backStack, tag,
+                    containerResId));
         }
     }
 
@@ -274,19 +287,19 @@
         if (mActivityInstanceStateSaved == false) {
             mFragmentManager.popBackStack(tag, flags);
         } else {
-            final Bundle args = new Bundle();
-            args.putInt(EosFragmentTransaction.ARGS_POP_FLAGS, flags);
-            // The pop flags go through the args Bundle, so the replay can pass them to
-            // popBackStack again.
-            mFailedTransaction = new EosFragmentTransaction(null, false, tag, args, EosFragmentTransaction.ACTION_POPBACKSTACK);
+            // The pop flags are queued with the tag, so the replay can pass them to popBackStack
+            // again.
+            mPendingTransactions.add(PendingTransaction.pop(tag, flags));
         }
     }
 
     public void popBackStack() {
-        // Unlike the tagged overload, this pop is dropped rather than deferred while state is
-        // saved.
+        // Like the tagged overload, this pop is deferred while state is saved. A pop without a
+        // tag removes only the top entry.
         if (mActivityInstanceStateSaved == false) {
             mFragmentManager.popBackStack();
+        } else {
+            mPendingTransactions.add(PendingTransaction.pop(null, 0));
         }
     }
 
@@ -306,8 +319,13 @@
      */
     public void removeFragments() {
         // Popping the first entry inclusively clears the whole back stack. The initial fragment
-        // stays because it was never added to it. This does nothing while state is saved.
-        if (mFragmentManager.getBackStackEntryCount() > 0 && mActivityInstanceStateSaved == false) {
+        // stays because it was never added to it. While state is saved the removal is queued,
+        // regardless of the current count, because queued replaces may still push entries.
+        if (mActivityInstanceStateSaved) {
+            mPendingTransactions.add(PendingTransaction.remove());
+            return;
+        }
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
             final FragmentManager.BackStackEntry backstackEntry = mFragmentManager.getBackStackEntryAt(0);
             mFragmentManager.popBackStack(backstackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -480,4 +498,48 @@
     public Fragment getFragment(Bundle bundle, String key) {
         return mFragmentManager.getFragment(bundle, key);
     }
+
+    /**
+     * One operation deferred while the activity's instance state is saved. It keeps the target
+     * fragment, the request code and the container, which the replay needs to rebuild the same
+     * transaction.
+     */
+    private static final class PendingTransaction {
+        final int action;
+        final Fragment fragment;
+        final Fragment target;
+        final int requestCode;
+        final Bundle args;
+        final boolean addToBackStack;
+        final String tag;
+        final int containerResId;
+        final int popFlags;
+
+        private PendingTransaction(int action, Fragment fragment, Fragment target, int requestCode, Bundle args,
+                                   boolean addToBackStack, String tag, int containerResId, int popFlags) {
+            this.action = action;
+            this.fragment = fragment;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.args = args;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.containerResId = containerResId;
+            this.popFlags = popFlags;
+        }
+
+        static PendingTransaction replace(Fragment fragment, Fragment target, int requestCode, Bundle args,
+                                          boolean addToBackStack, String tag, int containerResId) {
+            return new PendingTransaction(ACTION_REPLACE, fragment, target, requestCode, args, addToBackStack,
+                    tag, containerResId, 0);
+        }
+
+        static PendingTransaction pop(String tag, int flags) {
+            return new PendingTransaction(ACTION_POPBACKSTACK, null, null, 0, null, false, tag, -1, flags);
+        }
+
+        static PendingTransaction remove() {
+            return new PendingTransaction(ACTION_REMOVE, null, null, 0, null, false, null, -1, 0);
+        }
+    }
 }
